Basket filter rows look like radio buttons, but only to someone who can see them. Whether a row is selected is expressed by its background, text color and icon, so a screen reader user has no reliable way to learn which filter is active or that a row is one choice among several. Each row should present itself to accessibility services as a radio button whose checked state matches the bound item, including when a row is rebound with a different selection. The icon should no longer be announced separately. Appearance and click behaviour must stay as they are.

The header comment describes the row as radio-style, and everything that expresses the selection is visual: a drawable, a text color and an icon that is visible or hidden. The unselected branch of bind ends by setting iconImage to View.GONE, and nothing after that records the selection anywhere else. An accessibility service reads the node that contentLayout produces, and no code here sets a role or a checked state on that node. At best a user can infer the selection from the presence of the icon, and only if the icon carries a description.

The row needs two facts on its accessibility node: that it is a radio button, and whether it is checked. The natural place is contentLayout, because that is the view that takes the clicks and so is probably the one a screen reader focuses. A View.AccessibilityDelegate can fill in both facts without a custom view class and without touching the layout. Replacing the row with a real RadioButton would bring its own drawable and toggling behaviour, which would compete with the styling that bind already applies.

I considered setting isSelected on contentLayout, which is a single assignment. That has two drawbacks. It activates state_selected in any state list the layout or its children use, so it could change the appearance. It also describes a selected item and not a checked radio button, so the role would still be missing. A checkable node with the RadioButton class name says exactly what the row means.

The delegate belongs in an init block, because it is needed once per holder while the selection changes with every bind. BasketFilterAdapter creates the holder in onCreateViewHolder and later calls holder.bind(items[position]), so the same holder can serve different items over time. The delegate therefore must not capture an item. It reads an isRowSelected field that bind refreshes, so a recycled holder cannot report the state of an item it showed earlier.

Take an item with isSelected = true. Today the row is styled as selected, but its node keeps the default values, so isCheckable and isChecked are both false unless something outside this class sets them. With the delegate, the node has the RadioButton class name, isCheckable = true and isChecked = true. If the same holder is then bound to an item with isSelected = false, the icon becomes GONE as before, isCheckable stays true and isChecked becomes false.

A service may have cached the node, so a changed selection has to be signalled. When the new value differs from isRowSelected, I store it first and then send TYPE_WINDOW_CONTENT_CHANGED from contentLayout, so whoever reads the node or the event gets the new value. If the value is equal, nothing is sent, which keeps an ordinary rebind quiet. This runs as the last step of bind, after the styling. View.sendAccessibilityEvent does nothing when accessibility is disabled, so no extra check is needed. On a first bind with isSelected = true the value also differs from the initial false, but a row that is not attached to a window has nobody to deliver the event to, so that is harmless.

Events should carry the same facts as the node, so the delegate also fills in the class name and isChecked on each AccessibilityEvent. There is one limit. Android sends the click event right after the click listener returns, and the adapter probably rebinds the row only later. A tap on an unselected row can therefore send a click event with isChecked = false, followed by the content change once bind runs with the new selection. Guessing the result of the click inside the holder would be worse, because the owner of the items decides what is selected.

Once the checked state is on the node, the icon repeats it. If the layout gives iconImage a content description, a selected row would be announced twice, so I mark the icon as not important for accessibility. Its visibility is still controlled by bind, so sighted users notice no difference. One thing remains to be checked: setDefaultThrottledClickListener should only install a click listener. If it also set an accessibility delegate on contentLayout, it would replace mine on the first bind.

A test should bind a selected item, create the node info from contentLayout and assert the class name, isCheckable and isChecked. It should then bind an unselected item to the same holder and assert that isChecked is false, since recycling is where a stale value would show. A further case should bind twice with the same selection and confirm that the second bind sends no content change event from the holder. The icon's visibility should be asserted in both states, to pin down that the visual behaviour is preserved.

@@ -2,11 +2,15 @@
  * Binds one radio-style filter row. It sets the label, sends the item's id to the callback on
  * throttled clicks, and styles the row by isSelected. A selected row gets the selected drawable,
  * the selected text color and a visible icon. An unselected row gets the unselected drawable, the
- * unselected text color and a hidden icon.
+ * unselected text color and a hidden icon. Accessibility services see the row as a radio button
+ * whose checked state follows isSelected.
  */
 package app.transfer.basket
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,16 @@
     private val binding: ItemBasketFilterRadioButtonBinding,
     private val onItemSelected: (itemId: String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Selection of the last bound item. The accessibility delegate reads it, so a recycled holder
+    // always reports the item it currently shows.
+    private var isRowSelected = false
+
+    init {
+        binding.contentLayout.setAccessibilityDelegate(RadioRowAccessibilityDelegate())
+        // The checked state already conveys what the icon shows, so the icon is not announced.
+        binding.iconImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun bind(item: BasketFilterItem) {
         with(binding) {
@@ -44,6 +58,7 @@
             )
             binding.iconImage.visibility = View.GONE
         }
+        updateAccessibilityState(isSelected = item.isSelected)
     }
 
     /**
@@ -77,5 +92,37 @@
         binding.labelText.setTextColor(textColor)
     }
 
-    private companion object
+    /**
+     * Stores the selection for the accessibility delegate and, if it changed, tells accessibility
+     * services to read the row again.
+     */
+    private fun updateAccessibilityState(isSelected: Boolean) {
+        if (isRowSelected == isSelected) return
+        // Stored before the event is sent, so the event already carries the new state.
+        isRowSelected = isSelected
+        binding.contentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the row as a radio button that is checked while the bound item is selected.
+     */
+    private inner class RadioRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RADIO_BUTTON_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RADIO_BUTTON_CLASS_NAME
+            event.isChecked = isRowSelected
+        }
+    }
+
+    private companion object {
+        private val RADIO_BUTTON_CLASS_NAME: String = RadioButton::class.java.name
+    }
 }
